Every return to the foreground starts a new update check, even when the user switched away only for a moment. Quick app switches can trigger repeated checks seconds apart. The app needs a way to set a minimum time between foreground update checks. The default must keep today's behaviour.

Today onActivityStarted starts an update check when the started count goes from 0 to 1 outside a configuration change. It does this only when updateCheckAllowed is set and the activity is neither a SplashActivity nor an ExternalIntentHandler. updateCheckAllowed is then cleared, and onActivityStopped sets it again whenever the count drops back to zero outside a configuration change. So the only limit is one check per foreground session. A user who opens the app, switches to another app for a few seconds and comes back gets a second UpdateLauncher.start right away, and nothing in the app can space these out.

I want a minimum interval, kept on the Application instance, that callers can set through a small setter. I also want a record of when the last foreground check ran. I could tie the throttle to updateCheckAllowed by not re-arming it in onActivityStopped. That would mix session tracking with timing, and the flag is also read through isUpdateCheckAllowed, probably by other code. A separate time test keeps that flag's meaning as it is. For the clock I use System.nanoTime converted with the TimeUnit already imported. It is monotonic, so a change to the wall clock cannot block or force a check. Because the origin of nanoTime is arbitrary, a boolean marks whether any check has run yet, rather than a sentinel timestamp.

On edge cases: the default interval is 0, so the test `now - lastUpdateCheckAt >= 0` always holds and behaviour is unchanged. The setter clamps negative values to 0. The first check always runs because updateCheckDone starts false. A throttled return still clears updateCheckAllowed, as the splash and external cases already do, so no check happens until the app next leaves and returns. I update that comment to say so. The time is recorded only when a check actually starts, so a skipped return does not push the window forward. A test should pin down these cases: a return inside the interval skips UpdateLauncher.start, a return after it runs the check, and the zero default always checks.

For example, take an interval of 600000 ms and a user who returns 120000 ms after the last check. Today the check runs. With the throttle, 120000 >= 600000 is false, so it is skipped. If the user returns 700000 ms later instead, the check runs and the time is recorded again.

@@ -85,6 +85,17 @@
     * when the count drops to zero outside a configuration change.
     */
    private boolean updateCheckAllowed = true;
+   /**
+    * Shortest time in milliseconds between two foreground update checks; zero checks on every
+    * return to the foreground.
+    */
+   private long updateCheckIntervalMillis = 0L;
+   /**
+    * Monotonic time in milliseconds of the last foreground update check; meaningful only once
+    * updateCheckDone is set.
+    */
+   private long lastUpdateCheckAt = 0L;
+   private boolean updateCheckDone = false;
    private Activity currentActivity = null;
    /**
     * Set when a SplashActivity is created so the next created non-splash activity continues the
@@ -197,19 +208,33 @@
    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
    }
    
+   /**
+    * Sets the shortest time between two foreground update checks; a return to the foreground
+    * sooner than this after the last check skips it. Zero or less checks on every return. Call on
+    * the main thread.
+    */
+   public void setUpdateCheckInterval(long millis) {
+      updateCheckIntervalMillis = Math.max(0L, millis);
+   }
+
    @Override
    public void onActivityStarted(Activity activity) {
       // Pre-increment means only the move from 0 to 1 started activities triggers the check, and
       // not when that move follows a configuration change.
       if (++startedActivityCount == 1 && !changingConfigurations) {
-         if (updateCheckAllowed && !(activity instanceof SplashActivity) && !(activity instanceof ExternalIntentHandler)) {
+         long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+         boolean intervalElapsed = !updateCheckDone || now - lastUpdateCheckAt >= updateCheckIntervalMillis;
+         if (updateCheckAllowed && intervalElapsed && !(activity instanceof SplashActivity) && !(activity instanceof ExternalIntentHandler)) {
+            updateCheckDone = true;
+            lastUpdateCheckAt = now;
             currentActivity = activity;
      		Log.d("UPDATE_DATA", "onActivityStarted checkForUpdates called");
             PreferenceStore preferences = PreferenceStore.getInstance(getApplicationContext());
             LogConfig.logByLevel(5, "Checking for updates at " + LogConfig.packageName);
             UpdateLauncher.start(preferences, this, activity, true);
          } 
-         // Cleared even when the check was skipped for a splash or external activity, so no check
+         // Cleared even when the check was skipped for a splash or external activity or because
+         // the update check interval has not passed yet, so no check
          // runs until the app next leaves and returns.
          updateCheckAllowed = false;
       }
